A ComposeScreenDispatch whose receiver does not match its op is accepted by the constructor today. It only fails with a ClassCastException later, when Compose invokes it. By then the code that built the wrong pairing is no longer on the stack, so the error is hard to trace. The dispatch should reject a mismatched receiver at construction, with a message naming the receiver type, the op and the expected screen type. Op values outside 0 to 15 must keep falling through to SoloTrainingView.

Today the constructor stores the receiver, the ComposeContext and op without looking at them. The check happens only in invoke, where the switch casts receiver to the screen type the op selects. A receiver of the wrong type therefore gets through construction and fails as a ClassCastException inside the Compose call. The stack trace then points at this dispatcher, not at the code that paired the wrong receiver with the op. The header comment even states this as a known limitation. That is the gap I want to close.

The simplest fix that still matches invoke is a table of the seventeen expected screen types in the same order as the switch cases. It runs from FinanceBilanzScreen at index 0 to SoloTrainingView at index 16. A small helper maps op to an index in that table. Ops 0 to 15 map to themselves, and any other value maps to the last entry, index 16. This mirrors the switch exactly, where every op outside 0 to 15 reaches the default branch and SoloTrainingView. The constructor looks up the expected type and checks the receiver with Class.isInstance. If the check fails it throws IllegalArgumentException, and the message names the receiver's runtime class, the op and the expected type.

I considered rejecting out-of-range ops outright and making the default branch throw. But the constructor's documentation promises that any other value, including a negative one, falls through to SoloTrainingView. Callers may build the training screen's dispatcher with something other than 16, so that contract stays. I also leave the switch in invoke unchanged. The casts there remain correct and now can no longer fail for a receiver that passed the constructor. Rewriting the switch to index into the table would buy nothing.

Null needs care. Today a null receiver survives the cast in invoke and is handed to the screen's static body method. That method probably fails on it, but the behaviour lives there, not here. isInstance(null) returns false, so a plain check would start rejecting null. I skip the check when receiver is null so this case behaves as before. Subclasses of a screen type still pass, because isInstance accepts them, just as the cast does.

Two examples. With op 5 and a SoloLoadView receiver, the constructor currently succeeds and invoke throws ClassCastException on the cast to RetroStatsView. Under the new lines the constructor throws IllegalArgumentException, and the message names SoloLoadView, op 5 and RetroStatsView. With op -1 and a SoloTrainingView receiver, screenIndex gives 16, the check passes, and invoke still takes the default branch, as it does today. With op 20 and a RetroStatsView receiver, the old code fails at invoke on the cast to SoloTrainingView, and the new code fails at construction.

The header comment says the mismatch fails at call time, not at construction, which becomes false, so I reword it. I also add the new exception to the constructor's documentation. Tests should pin down several things. Each op from 0 to 16 accepts its own screen type. A wrong type throws IllegalArgumentException from the constructor. Negative and large ops accept SoloTrainingView and reject others. A null receiver still constructs. The table's order must match the switch, so a test pairing each op with its type also guards that order.

@@ -1,8 +1,9 @@
 /*
  * Forwards a two-argument composable call to the body of one of seventeen screens, chosen by op,
  * and passes along a stored receiver and ComposeContext. The receiver is held as Object and cast
- * to the screen's type only when invoke runs. It must therefore match the op given to the
- * constructor. A mismatch fails with ClassCastException at call time, not at construction.
+ * to the screen's type when invoke runs. The constructor checks a non-null receiver against the
+ * screen that op selects, so a mismatch fails with IllegalArgumentException at construction, not
+ * with ClassCastException at call time.
  */
 package hello.skip;
 
@@ -18,11 +19,40 @@
     public final ComposeContext ctx;
     public final int op;
 
+    // Screen type expected for each op, in switch order; the last entry covers every op outside 0 to 15.
+    private static final Class<?>[] SCREEN_TYPES = {
+        FinanceBilanzScreen.class,
+        IPhoneMenuRow.class,
+        RetroContractsView.class,
+        RetroDFBOpenerView.class,
+        RetroManagerInfoView.class,
+        RetroStatsView.class,
+        SoloContractsView.class,
+        SoloFinanceView.class,
+        SoloGameBalanceView.class,
+        SoloLigaInfoView.class,
+        SoloLineupView.class,
+        SoloLoadView.class,
+        SoloMiscView.class,
+        SoloPlayerInfoView.class,
+        SoloPositionsView.class,
+        SoloSeasonEndView.class,
+        SoloTrainingView.class,
+    };
+
     /**
      * The op selects the target in invoke. Values 0 to 15 map to the listed screens. Any other
      * value, including a negative one, falls through to SoloTrainingView.
+     *
+     * @throws IllegalArgumentException if receiver is non-null and not an instance of the screen
+     *     type that op selects
      */
     public ComposeScreenDispatch(Object receiver, ComposeContext ctx, int op) {
+        Class<?> expected = SCREEN_TYPES[screenIndex(op)];
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("receiver of type " + receiver.getClass().getName()
+                    + " does not match op " + op + ", which expects " + expected.getName());
+        }
         this.receiver = receiver;
         this.ctx = ctx;
         this.op = op;
@@ -50,4 +80,9 @@
             default: return SoloTrainingView.composeBody((SoloTrainingView) receiver, ctx, (Composer) a, (Integer) b);
         }
     }
+
+    // Index into SCREEN_TYPES for op, following the switch in invoke: 0 to 15 as is, anything else the last entry.
+    private static int screenIndex(int op) {
+        return op >= 0 && op < SCREEN_TYPES.length - 1 ? op : SCREEN_TYPES.length - 1;
+    }
 }
